The audio name on the convert panel is only checked when the user taps the convert button. Until then, nothing on the panel tells them that the name they are typing will be refused, and the refusal itself is a toast that soon vanishes and does not point at the field. We want the name field itself to show that a name is unacceptable, while the user types and again when they press Done on the keyboard or tap convert. An emptied field should not be flagged mid-typing. Which names are accepted, the toast and the ad flow stay as they are.

The convert panel has two places that deal with the typed name, and they do not talk to each other. The text watcher on `edAudioName` copies the trimmed text into `audioModel?.nameFile` after every text change, without asking whether the name is acceptable. The click handler of `btnStartConvert` is the only place that calls `isValidName`, so the user learns about a bad name only after they have finished and tapped convert.

The refusal is also weak as feedback. The `else` branch calls `displayToast(getString(R.string.name_error))` and nothing else, so the message disappears after a moment and the field looks exactly as it did before. The tap is costly as well, because the button is registered with `timeDelay = 5000`. The helper behind it probably ignores further taps during that time whether or not the first one led to a conversion, so a user who corrects the name quickly may find the button unresponsive. Showing the problem earlier avoids most of those wasted taps without touching the delay.

The natural tool is the `error` property that `EditText` inherits from `TextView`. It puts a marker on the field and shows the message next to it when the field has focus. It needs no new view in the layout and no new text, since `R.string.name_error` already says what is needed. A separate label under the field would mean a layout change and another visibility state to maintain. Disabling the convert button is another option, but it hides the reason for the refusal and takes away the tap that currently explains it, so I leave the button alone.

I want two slightly different checks. While the user types, an empty field usually means that they have cleared the old name and are about to enter a new one, and flagging that moment would be noise. `updateNameError` therefore treats empty text as not yet wrong. When the user presses Done or taps convert they are finished, so `checkNameForConvert` passes whatever is there to `isValidName`, including an empty string, just as the button does today. If that function accepts an empty name now, it still does.

Both checks must agree with what is stored. Today the trimming is written out twice, once in the click handler and once in the watcher. I put it into `typedName`, which the watcher and both checks use. The click handler lowercases the text before validation while `nameFile` keeps its case. I preserve that difference, because changing it could alter either the accepted names or the saved names, and neither is the aim here.

Take the text `  My Song ` as an example. Under the present lines, `nameFile` becomes `My Song` and a tap validates `my song`. Under the new lines both values are the same, and the live check also validates `my song`. Assuming that `isValidName` accepts it, `error` is set to null, the field carries no marker, and a tap goes on to `showAdInter` as before.

Now take `a/b`, and suppose that `isValidName` refuses the slash, which still has to be checked against its rules. At present, `nameFile` becomes `a/b`, nothing changes on screen, and only a tap produces the toast. With the new lines, `nameFile` still becomes `a/b`, but the field shows the `name_error` message as soon as the slash is typed. Deleting back to `a` runs the watcher again and clears the marker if `a` is valid. Tapping convert with `a/b` in place moves focus to the field, sets the error again and still shows the toast.

For the keyboard I add an editor action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true when the name is refused, which consumes the action, so the keyboard stays up and the user can correct the text at once. It returns false for a valid name and for every other action, so the platform's default handling still closes the keyboard on Done. It deliberately does not start a conversion, because that would bypass the repeated-tap protection on the button. If the layout gives the field a different IME action, the listener simply never intervenes, so the field's `imeOptions` are worth a look.

I keep storing the text in `nameFile` even when it is invalid. Holding back bad values would leave the model with an older name than the one on screen, and other code probably reads that property. The live check runs after the assignment and does not depend on `audioModel`, so the field is marked correctly even when the model is null and the name has nowhere to go.

One visible consequence is that the watcher also runs when the text is set from code. If a suggested name is placed in the field after the listener is registered and `isValidName` refuses it, the marker appears before the user types anything. I accept that, because a tap on convert would refuse the same name, and the user is better off knowing. The comments that describe the toast as the only reaction, and the text change as dropped for a null model, also need to be corrected.

A UI test should pin down four things: a refused name sets `edAudioName.error` without any tap, correcting it clears the error, emptying the field leaves no error while typing, and tapping convert with a refused name leaves the field focused and marked without starting the ad. It should also confirm that `nameFile` follows the trimmed text with its case kept, and that Done with a refused name is consumed while Done with an accepted one is not.

@@ -1,14 +1,15 @@
 /*
  * Wires the convert panel's click and text listeners on the edit fragment. The value labels and
  * arrows open the bitrate or format list, and the hide views close them. The name field keeps
- * audioModel.nameFile in step with the typed text. The convert button checks the name and passes
- * through an interstitial ad before converting. The cut button switches the screen from the
- * convert group to the cut group.
+ * audioModel.nameFile in step with the typed text and shows an error on itself while the name is
+ * not acceptable. The convert button checks the name and passes through an interstitial ad before
+ * converting. The cut button switches the screen from the convert group to the cut group.
  */
 package ralretia.tech.mp3converter.framework.presentation.edit_video.convert
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import ralretia.tech.mp3converter.R
 import ralretia.tech.mp3converter.framework.presentation.edit_video.EditVideoFragment
 import ralretia.tech.mp3converter.framework.presentation.edit_video.cut.showViewCut
@@ -48,10 +49,7 @@
         // timeDelay = 5000 keeps repeated taps from starting a second ad and conversion.
         btnStartConvert.setPreventDoubleClickScaleView(timeDelay = 5000) {
             logEvent("Editaudio_Converter_Tap")
-            // Validation sees the trimmed, lowercased text, while afterTextChanged stores the
-            // trimmed text with its case kept, so the checked name and the saved name can differ
-            // in letter case.
-            if (isValidName(edAudioName.text.toString().trim().lowercase())) {
+            if (checkNameForConvert()) {
                 // Conversion starts only from onAdClose or onAdFailToLoad.
                 showAdInter(spaceName = "EditAudio-Convert", timeOut = 7_000, loadingText = getString(R.string.loadingads)
                     , onAdClose = {
@@ -64,10 +62,16 @@
 
                     })
             } else {
-                // An invalid name only shows a toast, and neither the ad nor the conversion
-                // starts.
+                // checkNameForConvert has already marked the field. The toast repeats the
+                // message, and neither the ad nor the conversion starts.
                 displayToast(getString(R.string.name_error))
             }
+        }
+
+        // Done with an invalid name is consumed, so the keyboard stays open for the correction.
+        // In every other case the default handling goes on. Done never starts a conversion.
+        edAudioName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !checkNameForConvert()
         }
 
         edAudioName.addTextChangedListener(object : TextWatcher {
@@ -78,10 +82,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs after every edit, so nameFile holds the latest trimmed text. The edit is
-            // dropped when audioModel is null.
+            // Runs after every edit, so nameFile holds the latest trimmed text, valid or not.
+            // When audioModel is null the name is not stored, but the field is still checked.
             override fun afterTextChanged(p0: Editable?) {
-                audioModel?.nameFile = edAudioName.text.toString().trim()
+                audioModel?.nameFile = typedName()
+                updateNameError()
             }
         })
 
@@ -96,3 +101,34 @@
         }
     }
 }
+
+private fun EditVideoFragment.typedName(): String {
+    return binding.icConvert.edAudioName.text.toString().trim()
+}
+
+// Validation sees the lowercased name, while nameFile keeps the typed case, so the checked name
+// and the saved name can differ in letter case.
+private fun EditVideoFragment.isTypedNameValid(): Boolean {
+    return isValidName(typedName().lowercase())
+}
+
+// Check while typing. An empty field is not marked, because the user is probably about to enter
+// a new name.
+private fun EditVideoFragment.updateNameError() {
+    val showError = typedName().isNotEmpty() && !isTypedNameValid()
+    binding.icConvert.edAudioName.error =
+        if (showError) getString(R.string.name_error) else null
+}
+
+// Final check, which also covers an empty field. An invalid name is marked and the field gets
+// the focus, so that the message is shown next to it.
+private fun EditVideoFragment.checkNameForConvert(): Boolean {
+    val isValid = isTypedNameValid()
+    if (isValid) {
+        binding.icConvert.edAudioName.error = null
+    } else {
+        binding.icConvert.edAudioName.requestFocus()
+        binding.icConvert.edAudioName.error = getString(R.string.name_error)
+    }
+    return isValid
+}
